When a server repeats a response header in the WebSocket handshake, for example two Set-Cookie lines, the open event reports only the last value and the others are lost. Report every value, in response order, under one entry per header name regardless of letter case.

In onOpen, the loop over response.headers stores each pair with map[name] = value, and the map is then passed through gSon.toJson to notifyOpen. A plain assignment overwrites, so when the response has two headers with the same name, the earlier value disappears before the JSON is built. The map is also case-sensitive, whereas HTTP header names are not, so Set-Cookie and set-cookie become two separate entries.

I want to keep the JSON a flat object of strings, because whatever reads the open event probably expects that. Turning the map into lists would preserve the values more cleanly, but it would change the type of every header, including those that occur once. Joining repeated values with a comma and a space is the usual HTTP way to combine them, and it leaves the value type alone. The lookup has to ignore case, and I keep the first spelling of the name as the key.

With Set-Cookie: a=1 followed by Set-Cookie: b=2, the present code gives {"Set-Cookie":"b=2"}, and the new code gives {"Set-Cookie":"a=1, b=2"}. With Set-Cookie: a=1 followed by set-cookie: b=2, the present code gives two entries, and the new code gives that same single Set-Cookie entry. A reader that looks up the lower-case key in this second case no longer finds it, which is the price of having one entry per name. A response without repeated names gives the same map as before, in the same order.

One limit remains: a cookie's Expires attribute contains a comma itself, so a reader cannot simply split a joined Set-Cookie value at every comma. That is still better than losing the cookie. The key search scans the map for each header, which is cheap for the few headers of a handshake. A test should pin down a single header, a name repeated three times so that the order shows, and a repeat that differs only in case.

@@ -21,18 +21,29 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         FinAppTrace.d("WebSocketClient", "onOpen response=$response")
-        // A header name repeated in the response keeps only its last value in the map.
+        // A header name repeated in the response has one entry in the map, holding all its values.
         val map = mutableMapOf<String, String>()
         response.headers.let { headers ->
             for (i in 0 until headers.size) {
                 val name = headers.name(i)
                 val value = headers.value(i)
-                map[name] = value
+                addHeader(map, name, value)
             }
         }
         // callback is cast to SocketBridge; a task built with any other SocketCallback would throw
         // ClassCastException here.
         task.run { (callback as SocketBridge).notifyOpen(socketId, gSon.toJson(map)) }
+    }
+
+    /**
+     * Adds one response header to [map]. Header names are case-insensitive, so a name that is
+     * already present in any letter case keeps its first spelling, and the new value is appended
+     * to the earlier ones after a comma and a space.
+     */
+    private fun addHeader(map: MutableMap<String, String>, name: String, value: String) {
+        val key = map.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val previous = map[key]
+        map[key] = if (previous == null) value else "$previous, $value"
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
